VideoView loses state across the texture lifecycle. A media size set before the first texture view exists, or while a swap is still posted to the main thread, is silently dropped, and a handler built after the first layout never learns the view's display size. Layout-change listeners are stored one at a time: when the PTZ code registers its own, the internal redraw listener is replaced, and removing any listener clears whatever is stored. Settings made on the view should reach every texture view and handler it builds, and several layout listeners should coexist.

VideoView builds its ScaleAndTranslationHandler together with each texture view in createTextureView. It keeps some settings in fields so a new handler inherits them: the zoom detection listener, the motion action listener, the zoom listener, zoomEnabled and the custom gesture detector flag. Three other pieces of state have no such path, and that is the gap I want to close. The first two are the media size and the display size. The third is the set of layout-change listeners, which is kept in a single field.

setMediaSize begins with a check that scaleAndTranslationHandler is not null. If it is null, nothing happens and nothing is remembered. That is a real problem because exchangeTexture, on a fresh view, calls triggerExchangeOfTexture. That method posts resetTexture to the main looper and returns at once. A streaming thread that calls exchangeTexture(null) and then setMediaSize(1920, 1080) straight away usually reaches setMediaSize before the posted reset has run. The handler is still null, so the size is thrown away. The new handler then starts with no media size until the stream happens to report it again.

The same loss happens on every swap. The new handler never sees the size the old one had. On top of that, the off-main-thread branch posts through getHandler(). That returns null while the view is detached, so the update is dropped there as well.

The display size has a similar hole. onSizeChanged forwards the size to the handler only if one exists at that moment, and it only runs when the size changes. A handler created by a swap after the first layout is passed this view in its constructor, and probably reads nothing from it. So it never gets setDisplaySize from VideoView.

The layout listeners are awkward in a different way. The constructor registers a redraw listener through the overridden addOnLayoutChangeListener, and its own comment admits that a later call replaces it. The PTZ adapter registers itself through addOnLayoutChangeListener and later calls removeOnLayoutChangeListener. Once it has registered, any texture view created afterwards gets only the PTZ listener, with no redraw on layout change. After it unregisters, removeOnLayoutChangeListener sets the field to null whatever listener was passed, so from then on new texture views get no layout listener at all.

For the media size, I store width and height, plus a flag saying a size was ever given, under the view's own monitor. setMediaSize is already synchronized, so that is the natural lock. A private applyMediaSize pushes the stored size to the current handler and updates the TestDebugSupport tag as before. It does nothing when there is no handler or no size yet.

setMediaSize still runs the update at once on the main thread. Off the main thread it now posts to a Handler on the main looper, the same way triggerExchangeOfTexture already reaches the main thread, instead of relying on getHandler(). The posted run reads the stored values when it runs, so a burst of calls ends with the latest size.

I prefer storing the size over keeping a queue of pending runnables for the handler. Only the latest size matters, and the stored values also serve every later swap without extra bookkeeping. Going back to the earlier example: the reset runnable was posted before the media size runnable, and both go to the main looper in order. So the reset runs first, then applyMediaSize finds the new handler and sets 1920x1080. Even if the order were different, createTextureView applies the stored size itself.

createTextureView gains a short tail that runs after addView. If the view already has a width and height, it calls setDisplaySize(getWidth(), getHeight(), 0, 0), which mirrors the very first onSizeChanged call where the old sizes are 0. It then calls applyMediaSize. I put this after addView rather than before it. The handler probably adjusts the texture view's layout or transform, and addView with the shared params must not overwrite that afterwards. The existing order comment is extended to say so. onSizeChanged itself stays as it is.

For the layout listeners, the single field becomes a list in registration order. The redraw listener becomes a final field, attached to every texture view on its own and no longer routed through the public method. The constructor therefore no longer calls addOnLayoutChangeListener, and its explanatory comment is replaced.

addOnLayoutChangeListener ignores null, which matches today, where a stored null attached nothing. It also ignores a listener that is already registered, as View does, and otherwise adds the listener to the list and to the current texture view. removeOnLayoutChangeListener removes only the given listener from the list and from the texture view. createTextureView attaches the redraw listener and the whole list once, after either kind of texture view is built, replacing the two identical helper calls in the if and else branches. resetTexture(DewarpInfo) detaches all of these from the old texture view before removing it, so the discarded view keeps no references. resetTexture() now delegates with null, which is exactly what its body did.

The edge cases are these. A media size set before any texture exists stays stored and is applied to the first handler. Calls with the same size repeat the handler call, harmlessly. applyMediaSize takes the handler into a local before reading the size, so a posted run that finds no handler just returns. createTextureView runs on the main thread, via the posted reset or the StreamView call to resetTexture. Its read of the size goes through the synchronized block, and the handler call happens outside the lock. The TestDebugSupport update that synchronizes on tagLock still happens under the view monitor when setMediaSize runs on the main thread, just as it does today, so the lock order does not change.

Callers notice three things. A media size given early or before a swap now takes effect. Several layout listeners can be registered at once, and the redraw behaviour no longer disappears when one is added or removed. The listener callbacks still receive the texture view as their View argument, as before. The PTZ adapter's add and remove pair and StreamView's resetTexture call compile and behave as they do now, apart from the redraw listener surviving. The imports gain java.util.ArrayList and List, and the file header comment is updated to describe what is now carried across swaps.

A Robolectric test next to the existing StreamingTest should pin these down. It should call setMediaSize before resetTexture and check that the new handler carries that size, for instance through the debug tag. It should register two layout listeners, reset the texture, remove one, reset again and check that the other still fires. It should also check that a layout change on the texture still triggers a redraw after an outside listener has been added and removed.

@@ -3,10 +3,13 @@
  * DewarpInfo is given or GenericTextureView otherwise, is built on demand and replaced whenever
  * exchangeTexture or resetTexture asks for another kind. Each texture view reports its Surface
  * back through surfaceAvailable, which stores it for getSurface and runs a pending runnable once.
- * A fresh ScaleAndTranslationHandler is built with every texture view, and the zoom, motion and
- * layout listeners kept in fields are reapplied to it, so settings made earlier survive a swap.
- * Texture swaps and media size updates are run on the main thread, and a white overlay view plays
- * an animation when a snapshot is taken.
+ * A fresh ScaleAndTranslationHandler is built with every texture view. The zoom, motion and
+ * layout listeners, the last media size and the current display size are kept in this view and
+ * handed to every new handler and texture view, so settings made before a texture exists or
+ * before a swap survive it. Several layout listeners can be registered at once, next to an
+ * internal redraw listener that every texture view always gets. Texture swaps and media size
+ * updates are run on the main thread, and a white overlay view plays an animation when a
+ * snapshot is taken.
  */
 package com.dortedex.lib.streaming.ui;
 
@@ -31,6 +34,9 @@
 import com.dortedex.lib.streaming.R;
 import com.dortedex.lib.streaming.data.DewarpInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for handling the actual size and position of the video.
  * <p/>
@@ -88,7 +94,19 @@
      */
     private ZoomDetectionListener zoomDetectionListener;
     private MotionActionListener motionActionListener;
-    private OnLayoutChangeListener onLayoutChangeListener;
+    /**
+     * Layout change listeners registered through addOnLayoutChangeListener, in registration order.
+     * They are attached to the texture view rather than to this view, and moved to every new one.
+     */
+    private final List<OnLayoutChangeListener> onLayoutChangeListeners =
+            new ArrayList<OnLayoutChangeListener>();
+    /**
+     * Last size given to setMediaSize, guarded by this view's lock. It is kept even when no handler
+     * exists yet, so every handler built later starts with the right media size.
+     */
+    private boolean hasMediaSize;
+    private int mediaWidth;
+    private int mediaHeight;
     /**
      * Once set, it never returns to false; every later handler gets its own gesture detector
      * disabled.
@@ -111,6 +129,20 @@
 
     };
 
+    /**
+     * Attached to every texture view on its own, independent of the listeners registered from
+     * outside, so a layout change of the texture view always leads to a redraw.
+     */
+    private final OnLayoutChangeListener redrawOnLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (textureView != null) {
+                textureView.redraw();
+            }
+        }
+    };
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -134,17 +166,8 @@
 
         setupSnapshotAnimation();
 
-        // This call goes to the overridden addOnLayoutChangeListener below, so the redraw listener
-        // is not registered on this view; it is stored and attached to each texture view created
-        // later, and a later call to addOnLayoutChangeListener replaces it.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (textureView != null) {
-                    textureView.redraw();
-                }
-            }
-        });
+        // The redraw listener is not registered on this view; createTextureView attaches it to
+        // each texture view next to the listeners added through addOnLayoutChangeListener.
     }
 
     @Override
@@ -260,25 +283,27 @@
     }
 
     /**
-     * Runs at once on the main thread and is posted otherwise. The size is dropped when no handler
-     * exists, or when the view is off the main thread and getHandler() returns null.
+     * Remembers the size and applies it to the current handler, at once on the main thread and
+     * posted to the main looper otherwise. When no handler exists yet, the size is kept and handed
+     * to the handler that createTextureView builds next, and every later handler gets it as well.
      */
     @Override
     public synchronized void setMediaSize(final int width, final int height) {
-        if (scaleAndTranslationHandler != null) {
-            Runnable runnable = new Runnable() {
+        mediaWidth = width;
+        mediaHeight = height;
+        hasMediaSize = true;
+
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            applyMediaSize();
+        } else {
+            // A posted run applies whatever size is stored by then, so a burst of calls ends with
+            // the latest one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    scaleAndTranslationHandler.setMediaSize(width, height);
-                    TestDebugSupport.getInstance().updateViewTag(VideoView.this, scaleAndTranslationHandler);
+                    applyMediaSize();
                 }
-            };
-
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                runnable.run();
-            } else if (getHandler() != null) {
-                getHandler().post(runnable);
-            }
+            });
         }
     }
 
@@ -343,17 +368,22 @@
 
     @Override
     public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
-        // Keeps a single listener that is attached to the texture view rather than to this view.
-        onLayoutChangeListener = listener;
-
-        addCurrentOnLayoutChangeListenerToTextureView();
+        // Listeners are attached to the texture view rather than to this view. Several can be
+        // registered; adding one that is already registered has no effect, as with View.
+        if (listener == null || onLayoutChangeListeners.contains(listener)) {
+            return;
+        }
+        onLayoutChangeListeners.add(listener);
+        if (textureView != null) {
+            textureView.addOnLayoutChangeListener(listener);
+        }
     }
 
     @Override
     public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
-        // Clears the stored listener so later texture views do not get it, and detaches the given
-        // one from the current texture view.
-        onLayoutChangeListener = null;
+        // Only the given listener is forgotten; the others stay registered for later texture
+        // views, and the internal redraw listener is never affected.
+        onLayoutChangeListeners.remove(listener);
         if (textureView != null) {
             textureView.removeOnLayoutChangeListener(listener);
         }
@@ -383,12 +413,11 @@
     public void resetTexture() {
         // Builds a generic texture view; the DewarpInfo overload below builds whichever kind its
         // argument selects.
-        removeView(textureView);
-        scaleAndTranslationHandler = null;
-        createTextureView(null);
+        resetTexture(null);
     }
 
     public void resetTexture(DewarpInfo dewarpInfo) {
+        detachLayoutChangeListeners();
         removeView(textureView);
         scaleAndTranslationHandler = null;
         createTextureView(dewarpInfo);
@@ -426,15 +455,15 @@
 
     private void createTextureView(DewarpInfo dewarpInfo) {
         // Order matters: the handler must exist before setZoomEnabled, because that call passes
-        // the current handler to setOnTouchListener, and the view is added last with the shared
-        // layout params.
+        // the current handler to setOnTouchListener. The view is added with the shared layout
+        // params before the stored sizes reach the handler, so whatever the handler does to the
+        // texture view is not overwritten by addView.
         if (dewarpInfo != null) {
             textureView = new DewarpTextureView(getContext(), dewarpInfo);
-            addCurrentOnLayoutChangeListenerToTextureView();
         } else {
             textureView = new GenericTextureView(getContext());
-            addCurrentOnLayoutChangeListenerToTextureView();
-        }
+        }
+        attachLayoutChangeListeners();
 
         textureView.setOnSurfaceAvailableListener(this);
 
@@ -452,6 +481,13 @@
         }
 
         addView(textureView, params);
+
+        // onSizeChanged does not run again for a handler built after the first layout, so the
+        // current size is handed over the same way the first onSizeChanged call does.
+        if (getWidth() > 0 && getHeight() > 0) {
+            scaleAndTranslationHandler.setDisplaySize(getWidth(), getHeight(), 0, 0);
+        }
+        applyMediaSize();
     }
 
     private float calculateResizeFactor() {
@@ -485,11 +521,48 @@
         });
     }
 
-    private void addCurrentOnLayoutChangeListenerToTextureView() {
-        // Does nothing until both a texture view and a stored listener exist.
-        if (textureView != null && onLayoutChangeListener != null) {
-            textureView.addOnLayoutChangeListener(onLayoutChangeListener);
-        }
+    private void attachLayoutChangeListeners() {
+        // The redraw listener is attached first, then every registered listener in order.
+        if (textureView == null) {
+            return;
+        }
+        textureView.addOnLayoutChangeListener(redrawOnLayoutChangeListener);
+        for (OnLayoutChangeListener listener : onLayoutChangeListeners) {
+            textureView.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void detachLayoutChangeListeners() {
+        // Called before a texture view is dropped, so it keeps no reference to listeners that now
+        // belong to its successor.
+        if (textureView == null) {
+            return;
+        }
+        textureView.removeOnLayoutChangeListener(redrawOnLayoutChangeListener);
+        for (OnLayoutChangeListener listener : onLayoutChangeListeners) {
+            textureView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void applyMediaSize() {
+        // Runs on the main thread only. Does nothing until both a handler and a stored size exist.
+        ScaleAndTranslationHandler handler = scaleAndTranslationHandler;
+        if (handler == null) {
+            return;
+        }
+
+        int width;
+        int height;
+        synchronized (this) {
+            if (!hasMediaSize) {
+                return;
+            }
+            width = mediaWidth;
+            height = mediaHeight;
+        }
+
+        handler.setMediaSize(width, height);
+        TestDebugSupport.getInstance().updateViewTag(this, handler);
     }
 
 }
